The range comparison names are matched case-sensitively when the key condition is built, but the between check accepts any letter case. A search with "between" or "greaterThan" therefore gets a dangling key condition ending in "and ", which DynamoDB rejects. Comparison names should be accepted in any letter case. "BeginsWith", DynamoDB's own name for the prefix match, should work alongside "StartWith".

Right now getRangeExpression compares propertyValue against the exact spellings "EqualTo", "LessThan", "LessThanOrEqualTo", "GreaterThan", "GreaterThanOrEqualTo", "StartWith" and "Between" with equals. Anything else falls through every branch and yields an empty string. isBetween, a few lines further down, lowercases its argument before comparing it with "between". The two disagree on what counts as a valid comparison. createKeyConditionExpression appends " and " followed by whatever getRangeExpression returns whenever rangeValue is non-empty. So a comparison the builder does not recognise produces a condition that ends in " and " with nothing after it. The search component calls isBetween and then createKeyConditionExpression with the same string. With "between" the caller probably treats the query as a between query and binds :vrange2, yet the condition never mentions it.

I want getRangeExpression to match names in any letter case, the same way isBetween does. That brings the two into line without touching callers. I lowercase propertyValue once into a local and compare against lowercase literals, keeping the existing if/else-if chain and its output strings unchanged. I use plain toLowerCase() with no Locale argument because isBetween does the same, and the two should agree on every input. The alternative is to make isBetween case-sensitive. That would also remove the disagreement, but it would turn currently working lowercase input into a silent failure in the other direction, and it makes the feature narrower instead of friendlier.

While I am in this chain, I also accept "BeginsWith" as another name for "StartWith". The generated expression is begins_with(...), so someone configuring a search naturally reaches for that name. Today it silently produces the same broken trailing " and ". Both names map to the same branch. Unknown names still return an empty string, so that contract and the documented example stay as they are. A null propertyValue still throws as before; that is not part of this change.

For example, createKeyConditionExpression("id", "ts", "5", "greaterthan") currently gives "#nid = :vhash and ". With the new lines it gives "#nid = :vhash and #nts > :vrange". getRangeExpression("#nts", "BeginsWith") currently returns "" and will return "begins_with(#nts, :vrange)". getRangeExpression("#nts", "Between") still returns "#nts BETWEEN :vrange and :vrange2", and "Foo" still returns "". Existing correctly-cased names produce exactly the strings they do today.

Two comments become false and have to change. The javadoc on getRangeExpression says comparison names are case-sensitive. The javadoc on isBetween contrasts it with getRangeExpression recognising only "Between". Both get rewritten to describe the shared case-insensitive matching and the new alias. A test should pin down several things: mixed-case spellings of each name give the same output as the canonical spelling; "BeginsWith" and "StartWith" both give begins_with; an unknown name still yields ""; and isBetween agrees with getRangeExpression on "BETWEEN".

@@ -200,18 +200,22 @@
 	}
 	
 	/**
-	 * Comparison names are case-sensitive and an unknown one returns an empty string; ("#nts",
-	 * "Between") gives "#nts BETWEEN :vrange and :vrange2".
+	 * Comparison names are matched in any letter case, like isBetween, and an unknown one returns
+	 * an empty string; ("#nts", "Between") gives "#nts BETWEEN :vrange and :vrange2".
+	 * "BeginsWith" is accepted as another name for "StartWith".
 	 */
 	public static String getRangeExpression(String rangeKeyName, String propertyValue) {
 		StringBuilder sb = new StringBuilder();
-		if (propertyValue.equals("EqualTo")) sb.append(rangeKeyName).append(" = ").append(":vrange");
-		else if (propertyValue.equals("LessThan")) sb.append(rangeKeyName).append(" < ").append(":vrange");
-		else if (propertyValue.equals("LessThanOrEqualTo")) sb.append(rangeKeyName).append(" <= ").append(":vrange");
-		else if (propertyValue.equals("GreaterThan")) sb.append(rangeKeyName).append(" > ").append(":vrange");
-		else if (propertyValue.equals("GreaterThanOrEqualTo")) sb.append(rangeKeyName).append(" >= ").append(":vrange");
-		else if (propertyValue.equals("StartWith")) sb.append("begins_with(").append(rangeKeyName).append(", ").append(":vrange").append(")");
-		else if (propertyValue.equals("Between")) sb.append(rangeKeyName).append(" BETWEEN ").append(":vrange").append(" and ").append(":vrange2");
+		String comparison = propertyValue.toLowerCase();
+		if (comparison.equals("equalto")) sb.append(rangeKeyName).append(" = ").append(":vrange");
+		else if (comparison.equals("lessthan")) sb.append(rangeKeyName).append(" < ").append(":vrange");
+		else if (comparison.equals("lessthanorequalto")) sb.append(rangeKeyName).append(" <= ").append(":vrange");
+		else if (comparison.equals("greaterthan")) sb.append(rangeKeyName).append(" > ").append(":vrange");
+		else if (comparison.equals("greaterthanorequalto")) sb.append(rangeKeyName).append(" >= ").append(":vrange");
+		else if (comparison.equals("startwith") || comparison.equals("beginswith")) {
+			sb.append("begins_with(").append(rangeKeyName).append(", ").append(":vrange").append(")");
+		}
+		else if (comparison.equals("between")) sb.append(rangeKeyName).append(" BETWEEN ").append(":vrange").append(" and ").append(":vrange2");
 		return sb.toString();
 	}
 	
@@ -273,7 +277,8 @@
 	}
 	
 	/**
-	 * Matches "between" in any letter case, whereas getRangeExpression only recognises "Between".
+	 * Matches "between" in any letter case, the same way getRangeExpression matches its comparison
+	 * names, so both agree on which comparisons are between queries.
 	 */
 	public static boolean isBetween(String rangeComparision) {
 		if (rangeComparision.toLowerCase().equals("between")) {
